Images loaded from a URL in a layout give the layout no say over what appears in their place. While loading there is always the same progress ring, and a failed load always removes the view, so the content around it shifts. Layouts should optionally be able to supply their own loading image, which shows even if an earlier failure hid the view, and an image for failed loads, which keeps the view visible. They should also be able to let a failed view keep its space when no failure image is given. Layouts that set only the URL must behave as today.

The `loadUrl` adapter takes an `ImageView` and a URL and decides everything else itself. It builds a `CircularProgressDrawable` for the loading phase and hides the view with `view.gone()` when the load fails. Both decisions are reasonable defaults, but a layout has no way to override either of them.

The ring has fixed dimensions: a stroke width of 8 and a centre radius of 50, in raw pixels, so it is more than 100 pixels across whatever the view or the screen density. That suits a large header image and is clumsy in a small thumbnail. The failure path is harsher. The superclass call sets the drawable Glide hands over, and the view then goes away, so nothing set there is ever seen and the neighbours move into the free space.

I want three optional attributes next to the URL: `loadUrlPlaceholder`, `loadUrlFallback` and `loadUrlKeepSpace`. They all answer the same question, namely what stands in for the remote image when it is not there. Crop mode and disk caching are separate matters and stay as they are.

Separate adapters for each option would be the simplest to declare, but they do not work here. All three values are needed while the request is being built or when its callbacks run, and a separate adapter would have to park its value on the view and hope to be called before `loadUrl`. The opening comment promises that the adapters share no state and can be applied in any order, and I want to keep that true. One adapter that receives all four attributes together does so.

That means `requireAll = false`, because otherwise a layout with only `loadUrl` would no longer match. The framework passes null for an absent drawable and false for an absent boolean, which are exactly the values that mean today's behaviour. The price is that a layout could set an option and forget the URL, and the non-null `url` parameter would then fail at run time. Writing one strict adapter per combination would catch that at build time but needs far too many functions, so I state the requirement in the documentation instead.

The new parameters get matching Kotlin defaults, so a direct Kotlin call with a view and a URL still compiles. I avoid `@JvmOverloads` because it copies annotations to the generated overloads, which would give the binding processor extra methods whose parameter counts do not fit the attribute list. A Java caller using two arguments would have to pass all five. Such a caller is unlikely for a binding adapter, but it is worth a quick search.

For failures I pass the fallback to Glide through `.error(fallback)` rather than calling `setImageDrawable` in the callback. Glide then hands that drawable to `onLoadFailed`, and the superclass call that is already there puts it on the view. With a null fallback Glide goes back to handing over the placeholder, as it does now, and since the view is hidden in that case nobody sees it. What remains is visibility: with a fallback the view is shown, with `keepSpace` it becomes `INVISIBLE`, and otherwise it is gone. If both options are set the fallback wins, because a visible view already holds its space.

Showing the view explicitly in the fallback case matters when the same view is bound more than once. A fallback can come from an expression that is null at first, so an earlier failure may have hidden the view before a later one has something to display. The loading phase has the same trap: after a failure has hidden the view, a new URL starts loading into a hidden view and a placeholder the layout chose would never appear. I therefore override `onLoadStarted` and show the view, but only when the layout supplies a placeholder. The default ring keeps its current behaviour there, since revealing it would change layouts that have not asked for anything.

Take a view that sets only `loadUrl` with an address that cannot be fetched. Today it shows the ring and ends up `GONE`, and under the new code it does exactly the same, because the placeholder, the fallback and `keepSpace` arrive as null, null and false. Add `loadUrlKeepSpace` with the value true and the same failure ends in `INVISIBLE`, so a view 200 pixels high still occupies those 200 pixels. Today there is no way to ask for that.

Now take a view with a grey box as its placeholder and a broken-image icon as its fallback. The box appears while the load runs, and no ring is created because the elvis operator only builds one when the placeholder is null. If the load fails, the icon replaces the box and the view stays visible. If the next URL succeeds, the bitmap replaces the icon through the existing `onResourceReady`. The crop applies to the loaded bitmap only, so both stand-ins are drawn with the view's own scale type. An icon in a view that crops may therefore need a suitable drawable.

The ring construction moves into a small private function, which keeps the choice between the two placeholders readable in the request chain. With that, the opening comment's claim that every top-level function is called by the framework stops being true, so I narrow it to the annotated ones and allow for several attributes per function. One interaction deserves a mention: a view that also uses `setVisible` can be shown again by a failed load with a fallback. A successful load already does the same, so the two outcomes are at least consistent.

A test should pin down the end visibility of a failed load in four cases: no options, a fallback, `keepSpace` alone, and both together, expecting `GONE`, `VISIBLE`, `INVISIBLE` and `VISIBLE`. It should check that the fallback is the drawable on the view after a failure. It should also start from a hidden view and begin a load that stays pending, once with a custom placeholder and once without, expecting the view to appear only in the first case.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that turn layout attribute values into view state, such as formatted times and
  * dates, visibility, bold text, images, web pages and HTML text. The data-binding framework calls
- * each top-level function when the bound expression for its attribute changes. None of them share
- * state, so they can be applied in any order.
+ * each annotated function when a bound expression for one of its attributes changes. None of them
+ * share state, so they can be applied in any order. Private functions are helpers for the adapters
+ * and are not reachable from a layout.
  */
 package com.quatefen.solarapp.android.helper
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -76,22 +78,46 @@
 }
 
 
-@BindingAdapter("loadUrl")
-fun loadUrl(view: ImageView, url: String) {
-    // progress indicator shown as placeholder while the image loads
-    val circularProgressDrawable = androidx.swiperefreshlayout.widget.CircularProgressDrawable(view.context)
-    circularProgressDrawable.strokeWidth = 8f
-    circularProgressDrawable.centerRadius = 50f
-    // Without start() the placeholder would be drawn as a still ring instead of spinning.
-    circularProgressDrawable.start()
-
+/**
+ * Loads the image at [url] into [view]. The other attributes are optional and choose what stands in
+ * for the image while it is missing:
+ *
+ * - `loadUrlPlaceholder` is drawn while the image loads, in place of the progress ring.
+ * - `loadUrlFallback` is drawn when the load fails, and the view stays visible to show it.
+ * - `loadUrlKeepSpace` lets a view whose load failed without a fallback keep its layout space.
+ *
+ * A layout that sets any of them has to set `loadUrl` as well.
+ */
+@BindingAdapter(
+        value = ["loadUrl", "loadUrlPlaceholder", "loadUrlFallback", "loadUrlKeepSpace"],
+        requireAll = false
+)
+fun loadUrl(
+        view: ImageView,
+        url: String,
+        placeholder: Drawable? = null,
+        fallback: Drawable? = null,
+        keepSpace: Boolean = false
+) {
     GlideApp.with(view.context)
             .asBitmap()
             .load(url)
-            .placeholder(circularProgressDrawable)
+            .placeholder(placeholder ?: createProgressRing(view.context))
+            // Handed to onLoadFailed below. When it is null, Glide passes the placeholder instead.
+            .error(fallback)
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : BitmapImageViewTarget(view) {
+                override fun onLoadStarted(placeholderDrawable: Drawable?) {
+                    super.onLoadStarted(placeholderDrawable)
+
+                    // A placeholder chosen by the layout has to be seen, even if an earlier failed
+                    // load hid the view. The default ring does not bring a hidden view back.
+                    if (placeholder != null) {
+                        view.visible()
+                    }
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     super.onResourceReady(resource, transition)
 
@@ -102,11 +128,27 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
 
-                    // A failed load hides the whole ImageView, so any error drawable set by super
-                    // is not seen.
-                    view.gone()
+                    when {
+                        // super has set the fallback as the image, but an earlier failed load may
+                        // have hidden the view.
+                        fallback != null -> view.visible()
+                        // Without a fallback the whole ImageView is hidden, so the drawable set by
+                        // super is not seen. INVISIBLE still takes up layout space, GONE does not.
+                        keepSpace -> view.visibility = View.INVISIBLE
+                        else -> view.gone()
+                    }
                 }
             })
+}
+
+// Progress indicator shown while an image loads, unless the layout supplies its own placeholder.
+private fun createProgressRing(context: Context): Drawable {
+    val circularProgressDrawable = androidx.swiperefreshlayout.widget.CircularProgressDrawable(context)
+    circularProgressDrawable.strokeWidth = 8f
+    circularProgressDrawable.centerRadius = 50f
+    // Without start() the placeholder would be drawn as a still ring instead of spinning.
+    circularProgressDrawable.start()
+    return circularProgressDrawable
 }
 
 @Suppress("DEPRECATION")
